PopupProgressBar handles the moment playback finishes, but not what happens afterwards. If the viewer replays while still in popup mode, the bar stays full with the old drawable. If popup mode is entered after playback has finished, sampling starts again, so the full bar can drop back and listeners receive needless seek bar updates. The bar should stay full, with sampling off, for as long as the player is finished, even when no usable duration was known. Once the player leaves that state, the bar should follow the current stream again.

The playerState subscription in bind reacts to exactly one value. When the state is PrismPlayer.State.FINISHED, it calls stop, sets progress to max and picks a drawable. For any other state it does nothing, so the class can enter the finished look but has no matching way out of it.

That gap shows up on a replay in popup mode. Polling is restarted from two places only: the streamType subscription, when the type changes, and the isPopupMode subscription, when the mode becomes true. A replay of the same stream probably triggers neither, because the type is still the same and the UI is already in popup mode. The bar therefore stays full while the media plays from the beginning.

Suppose a 60000 ms video finishes in popup mode with max at 60000. The present code sets progress to 60000, and when the viewer replays and the state changes, progress is still 60000 however far the new playback gets. With the new code, the first state other than FINISHED sets progress and secondaryProgress to 0 and calls start, so the bar moves with the samples again.

The second gap is in the isPopupMode subscription. It calls start whenever the mode becomes true, without looking at the player state. If the same video has finished and the player reports a position of 59800, entering popup mode samples that position, and the bar should drop from full to slightly short of full. The sampling also keeps repeating, and according to the header comment each sample goes to UI listeners. That contradicts the same header, which says that reaching FINISHED stops polling and fills the bar.

There is a third, related problem with drawables. The streamType subscription deliberately ignores a change while the state is FINISHED, so that the filled bar is kept. Nothing looks at the ignored value later, though. If the type changes from CONTENT to AD before the state moves on, the ad plays with the content drawable, because the type does not change again when the state does.

I treat the finished look as something the bar enters and leaves, and give each direction one function. showFinished stops polling, fills the bar and applies the same drawable choice as today, including the content drawable when an ad was the last stream. showStream applies the drawable of a given stream type, clears both progress values and calls start if popup mode is on. Its body is what the streamType subscription already does inline, so both callers get the same reset.

To know when the look has to be left, I need to remember that it is showing, hence the isShowingFinished flag. Calling showStream on every state other than FINISHED would be simpler, but it would also run on ordinary transitions during playback, and each one would throw the bar back to 0 before the next sample. With the flag, the reset happens once per finish, and every other transition is ignored as it is now.

I also considered calling only start when the state leaves FINISHED. That would revive the polling, but it would leave the wrong drawable in the CONTENT to AD case, and outside popup mode it would start a loop that is not wanted. It would also leave the bar full until a usable sample arrives. Setting the progress to 0 first means the bar looks empty while the duration of the new playback is still unknown.

Callback order matters, because the subscriptions read each other's values. If the type callback runs after the state value has changed but before the state callback, showStream runs from there and clears the flag, and the state callback then finds nothing to do. If the popup callback comes first in that window, it calls start, and the state callback then resets the bar and starts again. start probably begins by stopping any loop already running, as its comment about stop suggests, so the second call should not leave two loops posted.

For popup mode I keep three cases. Leaving it calls stop, as today. Entering it while the state is not FINISHED calls start, also as today. Entering it while the state is FINISHED leaves the bar alone if it already shows the finished look, and calls showFinished otherwise. I do not call showFinished unconditionally there, because it would choose the drawable again from the current type, and the comment in the streamType subscription promises that the drawable is kept.

The last branch covers a view bound to a player that has already finished. If subscribe delivers the current value at once, the state callback has already filled the bar and the branch does nothing. If it delivers only later changes, entering popup mode is the first chance to fill the bar. I do not have to depend on either behaviour.

Filling has an edge case of its own. Assigning max to progress fills the bar only when max is above 0, because a ProgressBar with an empty range draws as empty. A player that finishes without a usable duration probably leaves max at 0, since ProgressBar turns a negative max into 0. Today progress then becomes 0 and the finished bar looks empty. showFinished gives such a bar a range of 1 before filling it, so max and progress are both 1. A max of 60000 is left as it is.

Two effects are visible outside this view. Listeners no longer get seek bar updates from this bar when popup mode is entered after the finish, and they get them again once a replay starts in popup mode. I should check that no popup control relies on those late updates. The other effect is that any state other than FINISHED ends the finished look, including whatever state the player takes when it is released or reset. An empty bar seems right there, since nothing finished is loaded any more, but it is worth confirming.

A test should drive playerState, streamType and isPopupMode by hand. It should pin down that FINISHED followed by another state in popup mode resets the bar and resumes sampling, and that the same sequence outside popup mode resets it without sampling. It should also check that entering popup mode during FINISHED keeps progress equal to max and sends nothing to listeners. Two smaller cases complete it: a type change during FINISHED is applied only once the state moves on, and a finish with max at 0 still gives a full bar. An ordinary change between two states other than FINISHED must leave progress untouched.

@@ -2,9 +2,11 @@
  * Shows the player's position and time-shift offset as a progress bar while the UI is in popup
  * mode. A Runnable that reposts itself samples the player every updateIntervalMs, sends the sample
  * to UI listeners, and then either animates the bar or sets it directly. The subscriptions in bind
- * drive the loop: entering popup mode or changing stream type calls start, leaving popup mode
- * calls stop, and reaching FINISHED stops polling and fills the bar. unbind and detaching from the
- * window also call stop, so no task stays posted.
+ * drive the loop: while playback is not finished, entering popup mode or changing stream type
+ * calls start, and leaving popup mode calls stop. Reaching FINISHED stops polling and fills the
+ * bar, and the bar stays filled, even across popup mode changes, until the player leaves FINISHED.
+ * The bar then goes back to the current stream and, in popup mode, polling starts again. unbind
+ * and detaching from the window also call stop, so no task stays posted.
  */
 package com.naver.prismplayer.ui.component
 
@@ -67,6 +69,13 @@
     private var isStopped = true
 
     /**
+     * True from the moment the bar is filled for FINISHED until it is reset for a stream. It tells
+     * a player that leaves FINISHED apart from any other change of player state, which must not
+     * reset the bar.
+     */
+    private var isShowingFinished = false
+
+    /**
      * The order matters: stop sets isStopped to true, so the first tick, run synchronously by
      * updateProgress, jumps straight to the current values. Only the later ticks animate, after
      * isStopped is cleared.
@@ -83,6 +92,41 @@
         removeCallbacks(updateTask)
     }
 
+    /**
+     * Stops polling and fills the bar. When an ad was the last stream, the content drawable is used.
+     *
+     * A bar whose max is 0 draws as empty whatever its progress is, so a bar that never got a usable
+     * duration is given a range before it is filled.
+     */
+    private fun showFinished(uiContext: PrismUiContext) {
+        stop()
+        isShowingFinished = true
+        if (max <= 0) {
+            max = filledMax
+        }
+        progress = max
+        val streamType = uiContext.streamType.value
+        progressDrawable = ContextCompat.getDrawable(context, if (streamType == StreamType.AD) {
+            StreamType.CONTENT.seekBarProgressDrawableId
+        } else {
+            streamType.seekBarProgressDrawableId
+        })
+    }
+
+    /**
+     * Empties the bar, applies the drawable of the given stream type and, in popup mode, starts
+     * polling from the current sample.
+     */
+    private fun showStream(uiContext: PrismUiContext, streamType: StreamType) {
+        isShowingFinished = false
+        progressDrawable = ContextCompat.getDrawable(context, streamType.seekBarProgressDrawableId)
+        secondaryProgress = 0
+        progress = 0
+        if (uiContext.isPopupMode.value) {
+            start()
+        }
+    }
+
     private fun updateProgress() {
         updateTask.run()
     }
@@ -90,37 +134,32 @@
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
-        // Once playback has finished, fill the bar and keep the content drawable
+        // Once playback has finished, fill the bar and keep the content drawable. When the player
+        // then leaves FINISHED, for example on a replay, go back to the current stream.
         uiContext.playerState.subscribe {
             if (it == PrismPlayer.State.FINISHED) {
-                stop()
-                progress = max
-                progressDrawable = ContextCompat.getDrawable(context, if (uiContext.streamType.value == StreamType.AD) {
-                    StreamType.CONTENT.seekBarProgressDrawableId
-                } else {
-                    uiContext.streamType.value.seekBarProgressDrawableId
-                })
+                showFinished(uiContext)
+            } else if (isShowingFinished) {
+                showStream(uiContext, uiContext.streamType.value)
             }
         }
 
         uiContext.streamType.subscribe {
-            // After FINISHED the filled bar and its drawable are kept, so a change of stream type
-            // does not reset them.
+            // During FINISHED the filled bar and its drawable are kept, so a change of stream type
+            // does not reset them. The new type is applied when the player leaves FINISHED.
             if (uiContext.playerState.value != PrismPlayer.State.FINISHED) {
-                progressDrawable = ContextCompat.getDrawable(context, it.seekBarProgressDrawableId)
-                secondaryProgress = 0
-                progress = 0
-                if (uiContext.isPopupMode.value) {
-                    start()
-                }
+                showStream(uiContext, it)
             }
         }
 
         uiContext.isPopupMode.subscribe {
-            if (it) {
+            // A finished player has nothing left to sample, so the filled bar is kept as it is.
+            if (!it) {
+                stop()
+            } else if (uiContext.playerState.value != PrismPlayer.State.FINISHED) {
                 start()
-            } else {
-                stop()
+            } else if (!isShowingFinished) {
+                showFinished(uiContext)
             }
         }
     }
@@ -137,6 +176,9 @@
 
     companion object {
         const val updateIntervalMs = 500L
+
+        // Range of a finished bar that never got a usable duration; any positive value fills it.
+        private const val filledMax = 1
     }
 
 
